One bad pom.xml can spoil a whole scan. If a project cannot be built from a file, or parsing it fails unexpectedly, the workspace or external scan stops and none of the other bundles are shown. The logged warning also does not say which file caused it. Each unreadable pom should be logged with its path and skipped, and the scan should go on with the remaining files.

createMavenBundle builds a MavenBundleModel from the file's URI and asks MavenModelHelper.getMavenProject for the project so it can read the packaging. A CoreException is caught and logged as "Could not read Maven project", with no hint of which file was meant. The method then returns null. Nothing guards a null project, though. If getMavenProject hands back null, project.getPackaging() throws a NullPointerException. The run loop in ProcessMavenBuildOperation calls createMavenBundle without any protection, so any runtime failure, whether that NPE or one thrown while building the model, leaves run at once. The runnable context probably wraps it into an InvocationTargetException. Every bundle parsed so far is then lost, because setItems is never reached.

The fix works in two places. Inside createMavenBundle, a null project is treated as a read failure by throwing a CoreException from inside the existing try. It then goes through the same catch as a real read error. That catch now adds file.getAbsolutePath() to the message, so the log points at the file. In the run loop, the call to createMavenBundle is wrapped so that a RuntimeException is logged with the file path and the file is skipped, with model set to null. I considered making createMavenBundle catch RuntimeException itself. But the loop is where the path and the outcome for the scan meet, and the static helper should keep reporting only what it understands. Adding null checks one by one inside the helper would also not cover failures in MavenModelFactory.createBundle.

Progress reporting stays correct. After the catch sets model to null, execution carries on to the existing worked accumulation, so each file's share of the 60 parsing units is still reported, failed or not. Cancellation is untouched, since the isCanceled checks around the loop stay in place. Only RuntimeException is caught; InterruptedException and errors still propagate as before. A "pom" packaging result still returns null without any warning, so aggregator projects are not logged as failures.

Take as an example a chosen folder with three pom.xml files where getMavenProject returns null for the second. Today the first file parses and the second throws an NPE on getPackaging. The scan aborts and the list stays empty. With the change, the second file logs "Could not read Maven project: " followed by its absolute path, and the first and third bundles are shown. A file whose parse raises a CoreException today logs only the bare message. It now logs the same message with the path appended.

A test should feed the location operation a tree with one valid jar-packaged pom and one pom that yields no project. It should check that setItems receives exactly the valid bundle and that the warning names the failing path. A second case should check that a pom-packaged project is still dropped silently.

@@ -292,11 +292,16 @@
 		// Skip projects with "pom" packaging
 		MavenProject project;
 		try {
-			// The project is parsed only to read its packaging; a read failure is logged and null
-			// makes the caller skip this file.
+			// The project is parsed only to read its packaging; a read failure, including a
+			// missing project, is logged with the file path and null makes the caller skip this
+			// file.
 			project = MavenModelHelper.getMavenProject(bModel, null);
+			if (project == null) {
+				throw new CoreException(Activator.newStatus(IStatus.ERROR,
+						"No Maven project could be built from the file", null)); //$NON-NLS-1$
+			}
 		} catch (CoreException e) {
-			Activator.warning("Could not read Maven project", e); //$NON-NLS-1$
+			Activator.warning("Could not read Maven project: " + file.getAbsolutePath(), e); //$NON-NLS-1$
 			return null;
 		}
 		String packagingType = project.getPackaging();
@@ -333,7 +338,16 @@
 			List<BundleModel> newBundles = new ArrayList<BundleModel>();
 			for (File file : files) {
 				monitor.subTask("Parsing: " + file.getAbsolutePath()); //$NON-NLS-1$
-				MavenBundleModel model = createMavenBundle(file);
+				MavenBundleModel model;
+				try {
+					model = createMavenBundle(file);
+				} catch (RuntimeException e) {
+					// A malformed pom.xml must not end the scan and drop the bundles already
+					// found; it is logged with its path and skipped like an unreadable one.
+					Activator.warning(
+							"Could not process Maven project: " + file.getAbsolutePath(), e); //$NON-NLS-1$
+					model = null;
+				}
 
 				worked += workStep;
 				int intWorked = (int)worked;
